A product spec lets several of its values be checked at once, so every picker has to clear the old choice itself. Let a spec switch its choice to one of its own values in a single step, leaving the choice alone if the value isn't one it offers. Direct setting of the flag should keep working as it does.

Each Value carries its own public checked flag, and the comment on it admits that nothing unchecks the other values of the same spec when one is set. The Specs object holds the whole list but only hands it out and takes it in. The rule that a buyer picks one colour or one size therefore lives in whatever code handles the tap. Forgetting the clearing loop leaves two values checked, and a combination built from the checked values then probably matches no SKU. The picker falls back to the product's own stock number when it has no SKU, so such a slip could show a wrong count rather than fail visibly.

The spec is the right owner for the switch, because a Value has no link back to its siblings and could not clear them from its own setter. Changing what setting checked does would also surprise callers that restore or clear flags one by one, so that path stays as it is. I want a method on Specs, checkOnly, that takes the chosen Value. I prefer the object to its text: two entries with the same specValue would both light up if I compared strings, whereas comparing references marks exactly one.

Take a spec with red checked and blue unchecked. Today, setting blue.checked to true leaves both true. With checkOnly(blue), red becomes false, blue becomes true and the call returns true. Calling it again with blue changes nothing and still returns true. If I pass a Value that belongs to another spec, or null, the call returns false and red stays checked. That check has to come before the loop, otherwise a stray value would silently wipe the choice. Clearing a choice altogether is still done by setting the flag to false.

The comment on checked has to change too, since it would no longer be true that nothing here clears the others. A test should pin down the switch from red to blue, the refusal of a foreign value with the old choice intact, and two entries with equal text. One thing still has to be checked: Value is Serializable and Specs is probably used the same way, and a new public method alters a default serial version id. That matters only if instances are written to lasting storage rather than passed between screens.

@@ -206,6 +206,20 @@
             this.values = values;
         }
 
+        /**
+         * Checks the given value and unchecks every other value of this spec. A value that is not in
+         * the list is refused: the result is false and no check changes.
+         */
+        public boolean checkOnly(Value chosen) {
+            if (!values.contains(chosen)) {
+                return false;
+            }
+            for (Value value : values) {
+                value.checked = value == chosen;
+            }
+            return true;
+        }
+
 
         /**
          * A value of a spec; checked marks the one chosen in the spec picker.
@@ -213,8 +227,9 @@
         public static class Value implements Serializable {
             public String specValue;
             /**
-             * Defaults to false; nothing here unchecks the other values of the same spec when one
-             * is set.
+             * Defaults to false; setting it directly leaves the other values of the same spec as
+             * they are, while checkOnly on the spec moves the check to one value and clears the
+             * rest.
              */
             public boolean checked;
 
